Right now the splash screen can stay open forever while it waits for a location fix. When GPS is on, it asks the location service for one result and does nothing else until that result arrives. Back and Home are swallowed on this screen, so if no result ever comes the user has no way forward. The splash should give up after a short, fixed wait and continue exactly as it does after a location error. First-time users should go to city search and everyone else to the main screen. A result that arrives after the wait must not open a second screen.

When fine location is granted, a city is stored and GPS is enabled, initLocationPermission ends in initLocation. That method creates a TencentLocationRequest with request level 4, fetches the shared TencentLocationManager and registers listener. From there, onLocationChanged is the only thing that moves the splash along. Every branch of its switch ends in initResult or initError, and both of those end in startMainActivity or startSearch. The last line of the callback unregisters the listener. Nothing runs if that callback never arrives.

This can really happen. GPS can be on while the device has no fix, for example indoors or with a slow network provider. The request can also simply never produce a result. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and the tests rely on that. Swipe-back is disabled in initView. So the user looks at a splash that never leaves, and the only escape is killing the task.

The class already declares a private CountDownTimer countDownTimer that is never assigned. That is the natural hook, so I want initLocation to start a timer for a fixed period. If the timer finishes before any callback, the request is dropped and the flow continues through initError with a short message. initError already encodes the right fallback. With isFirstOpenApp true it calls startSearch. Otherwise it sets isLocationEnter true and calls startMainActivity(0). Reusing it means the timeout behaves exactly like a network or lookup failure, and I do not invent a third route.

I could instead use new Handler().postDelayed, since initView already does that for the 200 ms start delay. But cancelling a posted Runnable needs the Handler and the Runnable kept somewhere. The existing timer field gives me cancel() and a single reference to null out. I use the timeout value for both millisInFuture and the tick interval, so onTick does no real work and stays empty. The wait goes into a private static final constant, LOCATION_TIMEOUT_MS, set to 8000. Making it a remote setting is tempting, but that would add a new key that server-side config would have to agree on. A constant keeps the feature local.

Ordering matters. I start the timer before requestLocationUpdates rather than after. If the Tencent manager ever delivered a cached result synchronously inside that call, the listener would try to cancel a timer that does not exist yet. The timer would then start afterwards and later fire a second navigation. Starting first means any callback, early or late, finds the timer to cancel.

Double navigation is the main edge case. The callback and CountDownTimer.onFinish both run on the main thread, so they never run at the same moment, but either can come first. If the callback comes first, it calls cancelLocationTimeout at its top and onFinish never runs. If the timer comes first, onFinish sets isLocationTimeout true and calls locationManager.removeUpdates(listener) before initError. A callback that is already queued still reaches onLocationChanged. That is why the listener checks the flag right after cancelling and returns early, removing updates again for safety. It returns before it sets isLocationEnter, so a late result changes nothing.

initLocation can run more than once. The refresh button calls initNetWork, which calls initLocationPermission(true), and a granted 1001 result also reaches initLocationPermission(true). So startLocationTimeout first cancels any earlier timer and resets isLocationTimeout to false before starting a fresh one. Otherwise a stale flag from a previous timeout would make the new request's real result be ignored.

onFinish also checks isFinishing() and bails out, like the listener does. It clears countDownTimer before anything else, so cancelLocationTimeout never calls cancel on a finished timer. The activity also needs to stop the timer when it goes away. Otherwise a pending timer could fire initError against a destroyed splash and open another screen. So onDestroy gains an override that cancels the timer and, when locationManager has been assigned, unregisters listener, then calls super.onDestroy(). locationManager is null on paths that never reached initLocation, such as going straight to search, so that null check is needed.

Take an example with one stored city, GPS on and no fix ever delivered. Today initLocationPermission sets isFirstOpenApp false and calls initLocation, and then the splash sits indefinitely. With the change, after 8000 ms onFinish sets isLocationTimeout, removes updates and calls initError("定位超时"). initError clears isLocationEnter and sees isFirstOpenApp false. It sets isLocationEnter true again and calls startMainActivity(0), which reports statistics and either shows the splash ad or calls skipNext.

Now take a first open, with no CityManageSQL row, where the isCancel true path reaches initLocation. The same timeout leads initError to startSearch, which opens SearchListActivity with extra key 1. In another case a real ERROR_OK result arrives at 2 seconds. The listener cancels the timer, isLocationTimeout stays false, and the callback goes through the switch to initResult as it does today. The 8000 ms mark then passes without any effect.

Several comments need fixing. The class header should say that a fix which never arrives also goes through initError. The isLocationEnter doc says it is set on each location callback, which is no longer true for a callback after the timeout. The listener doc should mention that such callbacks are ignored. The doc on initLocation should describe the timer. The comment about updates stopping after the first callback stays accurate. The initError doc also stays true, because the timeout message is not displayed, like every other message passed there.

A Robolectric test should stub GPS as enabled and a stored city as present. It should drive initLocationPermission(true) through the refresh path with no location result, advance the main looper past 8000 ms, and assert that the splash is finishing through the startMainActivity route. A second case should deliver a result before the timeout and check that advancing the clock afterwards triggers nothing further. The existing key and 1315 tests are untouched, since onKeyDown and the permission listener do not change.

@@ -4,7 +4,8 @@
  * either shows the first-run tips and permission dialogs or goes straight to the location step.
  * initLocationPermission chooses between a Tencent location fix, city search and MainActivity.
  * That choice depends on the fine-location grant, whether any managed city is stored and whether
- * GPS is on. A fix is matched against stored cities in initResult and failures go through
+ * GPS is on. A fix is matched against stored cities in initResult, and failures, including a fix
+ * that does not arrive within LOCATION_TIMEOUT_MS, go through
  * initError, and both end in startMainActivity or startSearch, which report statistics and may
  * show a splash ad first.
  */
@@ -69,6 +70,16 @@
     @BindView(R.id.skipView)
     TextView skipView;
     private CountDownTimer countDownTimer;
+    /**
+     * How long initLocation waits for a Tencent location callback before giving up and falling
+     * back through initError, so a fix that never arrives cannot keep the splash open.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Set when countDownTimer runs out before any location callback. A callback that still
+     * arrives afterwards is then ignored, so the splash never moves on twice.
+     */
+    private boolean isLocationTimeout = false;
 
     /**
      * True when no CityManageSQL row exists. It is set in initLocationPermission before
@@ -77,7 +88,8 @@
      */
     public boolean isFirstOpenApp = false;
     /**
-     * Set true on each location callback and when no permission rationale is due, and cleared at
+     * Set true on each location callback that arrives before the location timeout and when no
+     * permission rationale is due, and cleared at
      * the start of initError.
      */
     public boolean isLocationEnter = false;
@@ -90,12 +102,18 @@
 
     /**
      * Receives Tencent location results. The code i picks the branch, and for codes not listed,
-     * the message s is passed to initError.
+     * the message s is passed to initError. A callback that arrives after the location timeout
+     * has already moved on is ignored.
      */
     TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
             Log.d("---------------------" + i, " ----- " + s);
+            cancelLocationTimeout();
+            if (isLocationTimeout) {
+                locationManager.removeUpdates(listener);
+                return;
+            }
             isLocationEnter = true;
             if (isFinishing()) {
                 return;
@@ -214,6 +232,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops a pending location timeout and the location request, so neither can move on from a
+     * splash that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLocationTimeout();
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        super.onDestroy();
+    }
+
     //跳转前展示广告
     private void startMainActivity(int location) {
         // Reports launch statistics through BFYMethod, passing a callback that initialises the ad
@@ -398,13 +429,49 @@
 
     /**
      * Each call gets the shared TencentLocationManager into the field and registers listener. The
-     * callback unregisters it after one result.
+     * callback unregisters it after one result. A timer of LOCATION_TIMEOUT_MS starts first, and
+     * if it runs out before any callback the request is dropped and initError decides the next
+     * screen.
      */
     private void initLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
         locationManager = TencentLocationManager.getInstance(this);
         request.setRequestLevel(4);
+        startLocationTimeout();
         locationManager.requestLocationUpdates(request, listener);
+    }
+
+    /**
+     * Replaces any earlier timer and clears isLocationTimeout, so a retry from the refresh button
+     * or a permission result waits afresh.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        isLocationTimeout = false;
+        countDownTimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                isLocationTimeout = true;
+                locationManager.removeUpdates(listener);
+                initError("定位超时");
+            }
+        }.start();
+    }
+
+    private void cancelLocationTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
